Tapping a talk in the forward screen that selects rows by position never shows its checkbox. Selecting by position only stores the index, while rows are drawn checked by chat id. The tapped talk should show as checked, should stay checked across search changes, and selecting a position with no talk behind it should clear the mark instead of leaving an old one.

The adapter has two ways to select a talk. setCheckBox(String) stores a chat id and rebinds every row. As the class comment says, a row's checkbox is selected when its talk's chat id equals the stored one. setCheckBox(int) only writes selectPos and calls notifyDataSetChanged(). Nothing in the binding reads selectPos, so the rebind redraws every row with the old chat id. The forwarding activity selects by calling setCheckBox(position), so for that screen a tap changes nothing on screen. It also builds the adapter with its own mChatId, so whatever talk that id names stays marked even after the user picks another one.

The fix is to make the position overload resolve the talk at that position in the results currently shown, and store that talk's chat id in mChatId. The binding then marks it like any other selection. I prefer this to making the binding compare positions against selectPos. Positions belong to whichever result set is visible, and the filter and getAllResult both swap that set. A position-based mark would jump to whatever talk moves into that slot, while a chat id follows the talk itself. The fragment already selects by chat id, so both screens end up on one rule. I still set selectPos in step with the chat id, so the field never disagrees with what is drawn.

For edge cases, a negative or too-large position has no talk behind it. I do not want to depend on which exception the Realm lookup throws, so I check the bounds against getItemCount() before calling get. An invalid talk, for example one deleted since the last bind, is treated the same way as a missing one. In both cases selectPos goes back to -1 and mChatId to "", exactly as clearSelect does. This means a stray index clears the mark rather than leaving a stale one. A null chat id on a valid talk is simply stored. The row comparison calls equals on each row's chat id, so a null stored value matches nothing. The class header names only the constructor and setCheckBox(String) as sources of the chat id, so it needs to mention the position overload as well. Callers keep the same signature. The activity's getItem(selectPos) lookups are untouched, and the only visible difference is that its checkbox now appears.

As an example, take shown results A with chat id "c1" and B with "c2", and a constructor chat id of "c9". Today, setCheckBox(1) leaves mChatId at "c9" and no row is checked. With the change, mChatId becomes "c2" and row 1 is checked. If a search then narrows the list to B alone, B at position 0 is still checked, because the match is by chat id. setCheckBox(5) on those two rows clears any mark instead of throwing or keeping "c2".

A test should check that a valid position marks exactly that talk, that the mark survives a filter which moves the talk to another index, and that out-of-range positions such as -1 and getItemCount() leave nothing marked.

@@ -4,8 +4,9 @@
  * the filter replaces the visible results with a query over that base, and getAllResult restores
  * it. Each row is drawn from its Talk: either a composite member icon or a loaded profile picture,
  * the name, favourite badge, member count and a preview of the latest message. A row's checkbox
- * shows as selected when its talk's chat id equals the chat id set through the constructor or
- * setCheckBox(String).
+ * shows as selected when its talk's chat id equals the chat id set through the constructor,
+ * setCheckBox(String), or setCheckBox(int), which takes the chat id of the talk shown at that
+ * position.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -192,8 +193,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the talk at this position in the currently shown results and rebinds every row. The
+     * talk's chat id is remembered, so the mark stays on that talk when a search changes the
+     * shown results; a position with no valid talk behind it clears the selection.
+     */
     public void setCheckBox(int position) {
-        selectPos = position;
+        Talk talk = null;
+        if (position >= 0 && position < getItemCount()) {
+            talk = mTalkResults.get(position);
+        }
+        if (null != talk && talk.isValid()) {
+            selectPos = position;
+            mChatId = talk.getChatId();
+        } else {
+            selectPos = -1;
+            mChatId = "";
+        }
         notifyDataSetChanged();
     }
 
